The "ssdp_target" setting can name only one destination for the search query, and only as "host:port". A bare host, an empty value or a list of hosts makes every attempt fail with nothing but a log line, so discovery finds nothing.

Let the setting hold several comma-separated entries, each with an optional port that defaults to the usual SSDP port. Every entry should get the query once per interval. Spaces, empty entries and repeats don't count, and a setting without entries means the multicast group. One bad entry must not stop the others, and its log message should name it. Existing "host:port" values must keep working.

The destination is chosen inside sendQuery. It loads "ssdp_target", splits the value on ":" and builds one DatagramPacket from element 0 as host and element 1 as port. Only when the setting is null do both elvis operators fall back to multicastGroup and port. So there are two working states, a missing setting and exactly one host with an explicit port.

Everything else fails inside the try. With the value "hosta", split returns a single element, so it[1] throws an IndexOutOfBoundsException. The catch logs "error while sending query" and no packet leaves. An empty value behaves the same way, because splitting it gives one empty element and it[1] is again out of range. Since lastQuerySent has already moved, the same failure simply repeats after the next interval, and the user sees only an empty device list.

A list fails as well. The value "hosta:1900,hostb:1900" splits into "hosta", "1900,hostb" and "1900". If hosta resolves, toInt then runs on "1900,hostb" and throws a NumberFormatException before send is reached. This is useful to know for compatibility: a comma in the host or port part never produces a usable destination today, so giving the comma a meaning takes nothing away from a setting that works.

I therefore split on the comma first and leave the existing split on ":" for each entry. The first step belongs in a small pure function, splitTargets, which trims the entries, drops empty ones and removes repeats while keeping the order. The second step goes with the send itself in sendQueryTo, where a null target still means the multicast group. For the port I use getOrNull(1), so a missing port reaches the same SsdpListenerThread port that the multicast case uses, while a port that is present but malformed still throws.

Under the new code, "hosta" gives one entry and one packet to hosta on the default port. The value "hosta:1900, hostb" gives the entries "hosta:1900" and "hostb", so two packets go out in that order, the second to the default port. A plain "hosta:1900" gives one entry whose host and port are read exactly as now. An empty value or a stray comma gives no entries, and the query goes to the multicast group as if the setting were absent.

Error handling needs more thought than the parsing. If the loop relied on the existing catch alone, an unresolvable first host would end the round and hostb would never be queried. Each entry therefore gets its own catch inside the loop, and its message includes the entry, because "error while sending query" is not enough once there are several. The outer catch stays for a failure while loading the setting and for the multicast send, with its present text. The changed log text for a configured target is something a person reading logs will notice.

The alternative is to parse everything up front into address and port pairs. I decide against it because both getByName and toInt can throw, so one bad entry would spoil the whole list unless the parser also caught and logged. Keeping the entries as strings until the moment of sending puts resolution, port parsing and send under one catch per entry. It also keeps the current habit of resolving the host on each send, so a host whose address changes is still followed.

The interval check stays in front of the whole round. With the default 2000, a round started at t=10000 blocks the next one until t>=12000, whether it has one target or five. Checking the interval per target would need one timestamp per entry and would gain nothing. One cost remains: getByName can block, so several slow names add up within one sendQuery call, and replies probably wait in the socket meanwhile. I accept that, because the list is typed by hand and should be short.

Entries continue to replace the multicast group instead of adding to it. Sending to the group as well would change what an existing single target does, and someone may have set a target precisely to avoid multicast. A user who wants both can list the group's address as an entry, and the class documentation should say so. IPv6 literals remain unsupported, since the split on ":" still cuts them apart; supporting them needs a bracket syntax, which is a separate question.

The constructor needs no new parameter. DiscoveryService keeps two of these threads and creates one of them with only the WifiManager and itself, so both pick up the richer setting without any change there. The signature of sendQuery also stays, and queryPacket can be sent to every target because its bytes do not depend on the destination. The comments do need work: the file header and the interval comment speak of single queries, which is no longer accurate for a list.

Tests should pin down the destinations of the packets that a recording DatagramSocket receives. The cases that matter are a missing setting, an empty one, "hosta:1900", "hosta", two entries with spaces around them, a repeated entry that yields one packet, and a malformed port such as "hosta:x" followed by a good entry that must still be sent. One more test should call sendQuery twice within queryInterval with two targets and expect only two packets in total.

@@ -2,8 +2,8 @@
  * Sends M-SEARCH queries from an ordinary DatagramSocket and receives the replies on that same
  * socket. createSocket takes a reference-counted multicast lock before opening the socket and
  * releases it if opening fails. closeSocket closes the socket, releases the lock and clears
- * discoveryService.queryThreadRunning. sendQuery sends at most once per queryInterval
- * milliseconds.
+ * discoveryService.queryThreadRunning. sendQuery starts at most one round of queries per
+ * queryInterval milliseconds; a round sends one query to each destination.
  */
 package com.zalvavio.musicxandroid
 
@@ -16,6 +16,17 @@
 import java.net.InetAddress
 import java.net.SocketException
 
+/**
+ * Searches for devices from an ordinary DatagramSocket.
+ *
+ * The profile_data setting "ssdp_target" chooses where the queries go. It holds one or more
+ * entries separated by commas, each written as "host:port" or just "host":
+ *  - an entry without a port uses the default port of SsdpListenerThread
+ *  - spaces around an entry, empty entries and repeated entries are ignored
+ *  - if the setting is missing or has no entries, the query goes to the multicast group
+ *
+ * Entries replace the multicast group. To query the group as well, list its address too.
+ */
 class UnicastSsdpListenerThread(
     wifiManager: WifiManager,
     discoveryService: DiscoveryService,
@@ -61,21 +72,25 @@
 
     public override fun sendQuery(socket: DatagramSocket) {
         // lastQuerySent starts at 0, so the first call sends at once; with the default 2000, a
-        // query sent at t=10000 blocks the next one until t>=12000.
+        // round sent at t=10000 blocks the next one until t>=12000, however many targets it has.
         if (lastQuerySent + queryInterval <= SystemClock.elapsedRealtime()) {
             lastQuerySent = SystemClock.elapsedRealtime()
 
             try {
-                // The profile_data setting "ssdp_target" ("host:port") replaces the SSDP
-                // multicast group as the query's destination.
-                val target = Util.loadSharedPreferences(discoveryService, "ssdp_target")?.split(":")
-                socket.send(
-                    DatagramPacket(
-                        queryPacket, queryPacket.size,
-                        target?.let { InetAddress.getByName(it[0]) } ?: SsdpListenerThread.Companion.multicastGroup,
-                        target?.let { it[1].toInt() } ?: SsdpListenerThread.Companion.port
-                    )
-                )
+                val targets = splitTargets(Util.loadSharedPreferences(discoveryService, "ssdp_target"))
+                if (targets.isEmpty()) {
+                    sendQueryTo(socket, null)
+                }
+
+                targets.forEach { target ->
+                    // Each entry has its own catch, so an unknown host or a malformed port does
+                    // not keep the query from the entries after it.
+                    try {
+                        sendQueryTo(socket, target)
+                    } catch (t: Throwable) {
+                        WLog.a(t, "error while sending query to $target")
+                    }
+                }
             } catch (t: Throwable) {
                 // Send errors are only logged; lastQuerySent has already moved, so the next try
                 // waits a full interval.
@@ -84,8 +99,28 @@
         }
     }
 
+    /**
+     * Sends one query to target, a single "host:port" or "host" entry, or to the SSDP multicast
+     * group if target is null. Throws if the host is unknown, the port is malformed or the send
+     * fails.
+     */
+    private fun sendQueryTo(socket: DatagramSocket, target: String?) {
+        val parts = target?.split(PORT_SEPARATOR)
+        socket.send(
+            DatagramPacket(
+                queryPacket, queryPacket.size,
+                parts?.let { InetAddress.getByName(it[0]) } ?: SsdpListenerThread.Companion.multicastGroup,
+                parts?.getOrNull(1)?.toInt() ?: SsdpListenerThread.Companion.port
+            )
+        )
+    }
+
     companion object {
         private const val DEBUG = false
+
+        // Separators of the "ssdp_target" setting: between entries, and between host and port.
+        private const val TARGET_SEPARATOR = ","
+        private const val PORT_SEPARATOR = ":"
 
         /**
          * Builds the search request with fixed Host and Man headers and an ST header set to
@@ -107,5 +142,17 @@
          * Built once when the class initializes and reused for every send.
          */
         val queryPacket: ByteArray = buildSearchQuery()
+
+        /**
+         * Splits the "ssdp_target" setting into its entries, in the order they are written. The
+         * list is empty if the setting is missing or holds nothing but spaces and commas.
+         */
+        private fun splitTargets(setting: String?): List<String> {
+            return setting.orEmpty()
+                .split(TARGET_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
     }
 }
